When a network error arrives before the API status is known, the list screen offers no way to retry. An unknown status (no status state set, or one whose apiEnabled is null) hides the API-disabled layout, yet it also suppresses the retry flag as if the API were switched off, so the user has neither an explanation nor an action. Please have the retry flag follow showError unless apiEnabled is explicitly false. An API that is explicitly disabled must still suppress retry, and the list and the API-disabled layout must behave as they do today.

The fault is in how d reads a null apiEnabled. The value has three states, true, false and null, and the method turns them into two decisions that disagree about null. For the disabled-API layout, tabsGone starts true and is overwritten only when enabledMissing is 0, so null counts as "not disabled". For retry, showRetry is copied from listVisible, which is ViewDataBinding.p(enabled). That call is probably the library's null-safe unboxing, which gives false for null, so here the same null counts as "disabled".

Each reading makes sense alone. Not showing the list until the API is known to be enabled is reasonable, and so is not claiming the API is disabled before anyone has said so. The mistake is that retry borrows the list's answer. Retry asks a different question: is there any point in trying again? If the status is unknown because the first request failed, trying again is exactly what the user needs.

Take a first network failure with no status set: apiStatusState is null, showError is true, and only bit 0x10 is dirty. Today enabled is null and listVisible starts out false. The showError branch turns j into 0x810, the 0x900 test passes, and listVisible is set to p(null), which is false. showRetry therefore stays false although there is an error to recover from. With the new logic apiDisabled comes out false for the same input, and showRetry becomes true.

For contrast, take apiEnabled false with showError true and bit 8 dirty. Today enabledMissing is 0, tabsGone takes the value false, so the disabled layout is shown, and showRetry is p(false), again false. Under the new logic apiDisabled is true, which makes tabsGone false and showRetry false. The result is identical, and it should be, because retrying against an API that is switched off only competes with the message explaining that.

I want one local that answers the question directly: apiDisabled, true only when enabled is non-null and false. Both decisions can then be its negation. When the status is dirty, the disabled layout is gone exactly when the API is not disabled, and retry needs the same condition plus showError. That makes the two impossible to show together and stops null from being interpreted twice. enabledMissing has no purpose left after that, since it exists only to tell null apart from false.

A smaller alternative is to leave the flow alone and turn the assignment in the 0x900 block into a null-tolerant one. I don't like it, because that block writes into listVisible, a value named for the list. On a pass where the status is dirty as well, a null status would then make listVisible true and could reveal the list before the API is known to be enabled. Retry needs its own input, not a bent version of the list's.

Once retry no longer goes through listVisible, the derived bits lose their reason. 0x100 and 0x200 record whether apiEnabled was present, and 0x400 and 0x800 record showError, all so that the later 0x900 block can decide whether to read the status again. I can do that reading inside the j3 branch instead, right after showError is settled. Its mask is 0x98, which contains the 0x88 used for the tabs decision, so apiDisabled is always computed before either consumer needs it. The field comment describing those bits has to change along with them.

The pass raised by the network state alone deserves care. There the status block is skipped and enabled is null even when a status state is held, so deriving apiDisabled from that local alone would show retry over a disabled API. That is why the j3 branch must fetch apiEnabled from apiStatusState again when the state is non-null. With apiEnabled false and only 0x10 dirty, the fetch yields false, apiDisabled is true and showRetry stays false, just as it does now.

Outside those masks nothing moves. If neither state is dirty, apiDisabled keeps its initial false, tabsGone is set to false because tabsDirty is 0, and showRetry remains false. A full bind carries 0x80, which falls in both masks, so both decisions are made there. listVisible is still p(enabled) whenever the status is dirty, so a null status continues to leave it false. The only result that differs is showRetry when apiEnabled is null, or no status is set, and showError is true.

A test should pin the retry flag over the three values of apiEnabled plus a missing status state, each with showError true and false. Retry is expected for true, null and missing when there is an error, and never otherwise. Each case should run with the status arriving first and with the network state arriving first, because the two orders go through different branches. The null cases should also assert that the list stays hidden and the disabled layout stays gone, so that the unknown status is not mistaken for an enabled one.

@@ -31,8 +31,8 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
     /**
-     * Bit 0x80 forces a full bind. Inside d the local copy also gains derived bits: 0x100/0x200
-     * for apiEnabled present or null, and 0x400/0x800 for showError false or true.
+     * Bit 0x80 forces a full bind. Bits 8 and 0x10 each cause the retry flag to be derived again,
+     * because it depends on both the API status and the network state.
      */
     public long mDirtyFlags = -1L;
     public final OptionsBinding itemsBinding;
@@ -107,7 +107,7 @@
         Integer disabledIcon;
         String message;
         Boolean enabled;
-        int enabledMissing;
+        boolean apiDisabled = false;
         boolean listVisible;
         if (j2 != 0L) {
             if (apiStatusState != null) {
@@ -120,22 +120,11 @@
                 disabledIcon = null;
             }
             listVisible = ViewDataBinding.p(enabled);
-            if (enabled == null) {
-                enabledMissing = 1;
-            } else {
-                enabledMissing = 0;
-            }
-            if (j2 != 0L) {
-                // Records in the local mask whether apiEnabled was null (0x200) or present
-                // (0x100). A present value lets the 0x900 block below re-read it.
-                j |= enabledMissing != 0 ? 512L : 256L;
-            }
         } else {
             message = null;
             enabled = null;
             disabledIcon = null;
             listVisible = false;
-            enabledMissing = 0;
         }
         long j3 = j & 0x98L;
         boolean refreshing;
@@ -158,13 +147,13 @@
             } else {
                 showError = false;
             }
-            if (j3 != 0L) {
-                if (showError) {
-                    j |= 0x800L;
-                } else {
-                    j |= 0x400L;
-                }
-            }
+            // A pass raised by the network state alone skips the status block above, so apiEnabled
+            // is read here as well. Only an explicit false counts as disabled; null means that the
+            // status is not known yet.
+            if (apiStatusState != null) {
+                enabled = apiStatusState.apiEnabled;
+            }
+            apiDisabled = enabled != null && !enabled;
         } else {
             showError = false;
             refreshing = false;
@@ -173,31 +162,17 @@
         long j4 = j & 0xa0L;
         long j5 = j & 0xc0L;
         boolean headerVisible = j5 != 0L ? ViewDataBinding.p(bool) : false;
-        // When only the network state changed, the status block was skipped and listVisible is
-        // still false. With showError set (0x800), it is recomputed here from the current
-        // apiEnabled. Example: setSelectedItem with showError true gives j = 0x10|0x800, so
-        // listVisible becomes p(apiEnabled).
-        if ((j & 0x900L) != 0L) {
-            if (apiStatusState != null) {
-                enabled = apiStatusState.apiEnabled;
-            }
-            if ((j & 0x800L) != 0L) {
-                listVisible = ViewDataBinding.p(enabled);
-            }
-        }
         long tabsDirty = j & 0x88L;
         // tabs.c is gone when apiEnabled is true or null, and shown only when it is false.
         // tabsGone starts true, so a null value stays gone.
-        if (tabsDirty != 0L) {
-            if (enabledMissing == 0) {
-                tabsGone = enabled;
-            }
-        } else {
+        if (tabsDirty == 0L || apiDisabled) {
             tabsGone = false;
         }
         long retryDirty = j & 0x98L;
+        // Retry is offered for an unknown API status too, unlike the list, which waits for an
+        // apiEnabled of true.
         if (retryDirty != 0L && showError) {
-            showRetry = listVisible;
+            showRetry = !apiDisabled;
         }
         if (j5 != 0L) {
             BindingAdapters.setVisible(this.header.c, headerVisible);
